An administrator can switch the homepage on or off, but cannot say when it should be shown. A page meant for one week of an event stays up until somebody remembers to change the settings. Let the homepage settings carry two optional days, `homepage_date_from` and `homepage_date_to`, written like 2026-03-01 and both inclusive by the device's own calendar. Outside that period the homepage, and the start tab chosen with it, should count as unavailable, even if the app stays running past midnight. A missing or unreadable day sets no limit, so existing settings behave as before.

Whether the homepage is offered depends today on three things read from the settings: `enabled`, `useHomepage` and the result of `isHomepageValid()`. None of them involves time. Once an administrator fills in a valid homepage and turns it on, it stays available until the settings element itself is changed, so a page with a natural end date needs someone to come back by hand.

Two optional day values alongside the other homepage keys fit this best. The loading code already reads each text setting with `JsonEx.getString` and a null default, so an absent key is an ordinary case. Settings that carry neither key leave both limits null, and the period check then answers true at once. That is what keeps every existing configuration on its present result.

The decision has to be made when availability is asked for, not when the settings are loaded. I could compare the days during loading and simply clear `useHomepage` outside the period, which would be shorter. But `isHomepageAvailable` goes through the cached reload, so a verdict reached at load time would stay frozen for as long as that content is reused. An app left open overnight would then keep showing yesterday's answer. Keeping the limits as state and comparing them on each call avoids that.

The same three-part condition stands in both `isHomepageAvailable` and `isHomepageAvailableByCurrentParams`. If I add a fourth part to each copy, they can drift apart later. After its reload, the first method can just return what the second one says. The second repeats the `needToCheckHomepageSettings` test, which the first has already passed, so the repetition costs nothing and the result for settings without days is unchanged. I keep the early return in the first method, because it avoids the reload when the check is switched off.

For the comparison I prefer strings to `Date` values. A day in the form yyyy-MM-dd with fixed width sorts alphabetically in calendar order, so formatting the current moment the same way and using `compareTo` is enough. The inclusive end comes for free: on the last day the strings are equal and the comparison is not above zero. With `Date` values, the end day would parse to its midnight, and I would have to add a day to keep the page up through that evening.

Time zones matter in two places, and the answers differ. The current day has to come from the device's own zone, since that is what a user means by today, so the formatter used there keeps the default zone. Validating a configured day has nothing to do with any zone. A strict parse in a zone that moves its clocks at midnight can refuse a perfectly good day, because that midnight does not exist. Validating in UTC sidesteps this, and only the text is kept afterwards.

Both formatters take `Locale.US`. With the device locale, some languages would produce other digits for the current day, and the text comparison against the configured days would become meaningless. The pattern for configured values likewise spells out the digits 0 to 9 and does not rely on a general digit class.

Strings only compare correctly if their shape is guaranteed, so loading must not accept anything loosely date-like. `SimpleDateFormat` on its own would read 2026-3-1 without complaint, yet as text that sorts after 2026-12-01. A width check rejects it first. The strict parse then catches values that have the right shape but name no real day, such as 2026-02-30. Surrounding spaces are trimmed, because they are an easy slip in hand-edited settings and carry no meaning.

A rejected value could either hide the homepage or be treated as no limit. I choose the second. The link entries loaded right after this point are already skipped when they are unusable, and do not spoil the rest of the settings. The price is that a typo in the end day leaves the page up longer than intended, which is visible and no worse than today. Hiding a configured page because of a typo would be harder to understand. Each day is judged separately, so a bad end does not discard a good start.

Take settings with a valid url homepage, both switches on, `homepage_date_from` 2026-03-01 and `homepage_date_to` 2026-03-07, where `needToCheckHomepageSettings` is true. Under the present lines the two keys are never read and the homepage is available on any date. With the new lines, 2026-02-28 compares below the start and gives false, 2026-03-01 and the whole of 2026-03-07 give true, and 2026-03-08 compares above the end and gives false.

Now take the same settings with the start written as 2026-3-1. Today this again makes no difference. With the new lines that value fails the width check and becomes null, so 2026-02-28 gives true, while the end day still holds and 2026-03-08 gives false. If both days are valid but the start lies after the end, no day satisfies both limits and the homepage is never shown. That is the literal reading of such settings, and I would rather not guess that the administrator meant them swapped.

Clearing needs attention too. `dropHomepageSettings` resets the homepage fields, and both limits belong there. Otherwise a reload with empty or unparsable content, which returns before any key is read, would keep the days left over from the earlier content. The container code forces such a reload with the cache turned off, so this is a real path and not a theoretical one.

The effect on callers follows from availability. The contacts main menu activity offers its start page when `MarketAppInfo.hasStartPage()` is true or the homepage is available, so outside the period an app without its own start page loses that entry. The start tab code is also handed out only while the homepage is available, so `start_page` stops applying with it. That seems right, since the tab was chosen to go with the homepage, but the worked example in the comment on that method needs the extra condition. Whether a screen already open at midnight refreshes itself probably depends on when it next asks, and still has to be checked.

The period check takes the moment as an argument, so a test can pin the boundaries without waiting for a date. It should cover the day before the start, the start, the last minute of the end day and the day after, each limit on its own, and no limits at all. It should also load 2026-3-1 and 2026-02-30 and see them ignored, and load settings with a period followed by settings without one to prove nothing is left behind.

@@ -9,8 +9,13 @@
  */
 package ru.talvovan.saharprom.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,16 @@
     static public String homepageApp=null; // talvovan_id приложения
     static public String homepageAppMinitel=null; // minitel приложения
     static public String homepageUrl=null;
+
+    static private final String HOMEPAGE_DAY_FORMAT="yyyy-MM-dd";
+    /**
+     * First and last day on which the homepage is shown, both inclusive, as yyyy-MM-dd. Null means
+     * there is no limit on that side. Only checked days get here, so the strings can be compared
+     * directly.
+     */
+    static public String homepageDateFrom=null;
+    static public String homepageDateTo=null;
+
     /**
      * Maps href to display name in insertion order; loadHomepageSettings refills it and
      * dropHomepageSettings empties it, but the map object itself is never replaced.
@@ -54,6 +69,8 @@
         homepageApp=null;
         homepageAppMinitel=null; // minitel приложения
         homepageUrl=null;
+        homepageDateFrom=null;
+        homepageDateTo=null;
         homepageLinks.clear();
     }
 
@@ -133,6 +150,11 @@
         // validation and element lookup.
         homepageAppMinitel= Element.correctMinitelIfPossible(homepageApp,4);// на всякий случай, если администратор не подумал и заполнил настройки используя talvovan_id
         homepageUrl=JsonEx.getString(ob,"homepage_url",null);
+        // период показа домашней страницы, обе даты необязательны
+        // A day that cannot be read is dropped on its own: that side of the period stays open and
+        // the other day still applies.
+        homepageDateFrom=getValidDayOrNull(JsonEx.getString(ob,"homepage_date_from",null));
+        homepageDateTo=getValidDayOrNull(JsonEx.getString(ob,"homepage_date_to",null));
         // переносим homepage_links в homepageLinks
         JSONArray jsonArray=JsonEx.getJSONArrayDef(ob,"homepage_links",null);
         // Entries that are not objects, or that lack href or name, are skipped. A repeated href
@@ -185,24 +207,69 @@
     }
 
     /**
-     * Loads the settings first if they were never loaded, then requires enabled, use_homepage and
-     * a valid homepage.
+     * Returns the trimmed value when it is a real calendar day written as yyyy-MM-dd, and null for
+     * anything else. The check runs in UTC, because a strict parse may reject a valid day in a
+     * zone where the clocks change at midnight.
+     */
+    static private String getValidDayOrNull(String value)
+    {
+        if(StringEx.strIsEmpty(value)) return null;
+
+        String day=value.trim();
+        // SimpleDateFormat принимает и "2026-3-1", а для сравнения строк нужна фиксированная ширина
+        if(!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return null;
+
+        SimpleDateFormat format=new SimpleDateFormat(HOMEPAGE_DAY_FORMAT,Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false); // иначе 2026-02-30 превратится в март
+        try {
+            format.parse(day);
+        } catch (ParseException ignored) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the display period, by the calendar of the
+     * device's time zone. Without any limit every moment fits; if the first day is later than the
+     * last one, no moment does.
+     */
+    static public boolean isHomepageInPeriod(Date now)
+    {
+        if(homepageDateFrom==null && homepageDateTo==null) return true;
+
+        // Locale.US - чтобы цифры не зависели от языка устройства
+        String today=new SimpleDateFormat(HOMEPAGE_DAY_FORMAT,Locale.US).format(now);
+        if(homepageDateFrom!=null && today.compareTo(homepageDateFrom)<0) {
+            return false;
+        }
+        if(homepageDateTo!=null && today.compareTo(homepageDateTo)>0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the settings first if they were never loaded, then requires enabled, use_homepage, a
+     * valid homepage and a current day inside the display period.
      */
     static public boolean isHomepageAvailable() // используем эту функцию для признака "динамической" домашней страницы
     {
         if(!needToCheckHomepageSettings) return false;
 
         reloadSettingsFromElement();
-        if(enabled && useHomepage && isHomepageValid()) {
-            return true;
-        }
-        return false;
-    }
-
+        return isHomepageAvailableByCurrentParams();
+    }
+
+    /**
+     * The period is compared with the clock on every call, so the answer can change at midnight
+     * without the settings being loaded again.
+     */
     static public boolean isHomepageAvailableByCurrentParams() // проверка с учетом сохраненных параметров
     {
         if(!needToCheckHomepageSettings) return false;
-        if(enabled && useHomepage && isHomepageValid()) {
+        if(enabled && useHomepage && isHomepageValid() && isHomepageInPeriod(new Date())) {
             return true;
         }
         return false;
@@ -264,8 +331,9 @@
 
     /**
      * startPage is loaded whether or not enabled is set, but a tab code is returned only while the
-     * homepage is available, and an unrecognised start_page gives null. Example: enabled and
-     * use_homepage true, type url with a URL, start_page feeds gives forums_fragment_code.
+     * homepage is available, and an unrecognised start_page gives null. Outside the display period
+     * the result is therefore null too. Example: enabled and use_homepage true, type url with a
+     * URL, no period set, start_page feeds gives forums_fragment_code.
      */
     static public String getStartTabCode()
     {
